When a renewal succeeds while the auto-order settings screen is showing a mifi device, the screen refreshes itself with the mogo request, keyed by an iccid that is sent as an empty string when it is missing. The mifi content is therefore never refreshed, and a lookup for the wrong kind of device runs instead. After a renewal, the screen should reload the data of the flow it is actually in: by iccid for mogo and by device type for mifi. Start-up loading, the redirect to login for logged-out users and the mogo refresh should keep working as they do today.

The screen serves two flows, and deviceType decides between them: 0 is mogo and anything else is mifi. Start-up respects this. If no un-open content is shown directly, the mogo branch calls loadCardAndSubscribeInfo with the iccid, and the mifi branch calls loadMifiAutoStatus with deviceType. The handler for MogosRenewalSuccessEvent does not. Once hasNavigated is true and the user is logged in, it always calls loadCardAndSubscribeInfo(iccid ?: ""), whatever deviceType says.

The cause is that the login check and the load call are written out three times, twice at start-up and once in onRenewSuccess, and the third copy only covers mogo. On a mifi screen the event therefore starts a request that has nothing to do with the content on display. The iccid is nullable, and a caller opening the mifi flow has little reason to pass one, so the request probably goes out with an empty string. I expect that to end in the error handling of the mogo observer, which would be a poor result straight after a successful renewal, but how the view model treats an empty iccid still has to be checked. The wrong request is a defect either way.

Take a logged-in user with deviceType 1, iccid null and hasNavigated true. Today the event leads to loadCardAndSubscribeInfo(""). With the new code it leads to loadMifiAutoStatus(1), which is the same call start-up makes for that device. For deviceType 0 with iccid "8986", both the present and the new code call loadCardAndSubscribeInfo("8986"), so the mogo refresh does not change.

The smallest repair would be another deviceType branch inside onRenewSuccess. I decide against it because it would leave the login check and the choice of request duplicated, and that duplication is how the handler fell out of step in the first place. Instead I put both into one private function, loadDeviceInfo, and let start-up and the renewal event call it. Then there is a single place that says which request belongs to which flow.

Another option is to ignore the event when deviceType is not 0, since its name speaks of mogos only. That would stop the wrong request, but it rests on the assumption that no mifi purchase ever posts this event, and I cannot confirm that from the name alone. Reloading the current flow is right in both cases: if the renewal concerned the mifi device, the content is brought up to date, and if it did not, the cost is one extra request of the correct kind.

At start-up the two un-open paths set hasNavigated and return early, so a single loadDeviceInfo call after the if/else is reached only when neither of them applied. That keeps the present order: content supplied by the caller still skips both the login check and the request. Logged-out users are still sent to /auth/login and the screen still finishes before anything is loaded. In loadDeviceInfo I write this as an early return, so the choice between the two requests stays flat. By the time the function runs, deviceType has its final value for the screen, because the start-up branches already depend on it, so the renewal handler can rely on the same field.

The hasNavigated guard in onRenewSuccess stays, so an event that arrives before any content is shown is still ignored. A null iccid in the mogo flow is also still sent as an empty string, because that is what start-up does and this work is not about changing it. Two comments need to follow the code. The one on onRenewSuccess says it reloads by iccid, which would no longer hold for mifi. The one on iccid refers to loadData, although the value goes to loadCardAndSubscribeInfo, and it should say that only the mogo flow uses it.

A test should pin down which view model method the event triggers. With hasNavigated true and a logged-in user, deviceType 1 must lead to loadMifiAutoStatus(1) and to no loadCardAndSubscribeInfo call, while deviceType 0 must lead to loadCardAndSubscribeInfo with the given iccid. Two further cases are worth having: with hasNavigated false the event triggers neither call, and a logged-out user goes to login in both flows. The same checks at start-up would confirm that sharing the function leaves the first load as it is.

@@ -66,7 +66,8 @@
     @Autowired(name = "navigateToUnOpen_Mifi")
     var mifiInfo: MifiStoreAutoServerBean? = null
     /**
-     * Passed to loadData, with null replaced by an empty string.
+     * Used by the mogo flow only: passed to loadCardAndSubscribeInfo, with null replaced by an
+     * empty string.
      */
     @JvmField
     @Autowired(name = "iccid")
@@ -123,13 +124,6 @@
                 hasNavigated = true
                 return
             }
-            // Logged-out users are sent to login and this screen closes without loading.
-            if (!LoginManager.isLoggedIn()) {
-                navigateToActivity("/auth/login")
-                finish()
-            } else {
-                viewModel.loadCardAndSubscribeInfo(iccid ?: "")
-            }
         } else {
             if (navigateToUnOpen && mifiInfo != null && !hasNavigated) {
                 contentFragment = navigateToFragment("/device/auto_buy/un_open") {
@@ -140,13 +134,26 @@
                 hasNavigated = true
                 return
             }
-            if (!LoginManager.isLoggedIn()) {
-                navigateToActivity("/auth/login")
-                finish()
-            } else {
-                // The mifi flow loads by device type, not by iccid.
-                viewModel.loadMifiAutoStatus(deviceType)
-            }
+        }
+        // No un-open content was shown directly, so the data has to be requested.
+        loadDeviceInfo()
+    }
+
+    /**
+     * Requests the data of the current flow, both at start-up and after a renewal. Logged-out
+     * users are sent to login and this screen closes without loading.
+     */
+    private fun loadDeviceInfo() {
+        if (!LoginManager.isLoggedIn()) {
+            navigateToActivity("/auth/login")
+            finish()
+            return
+        }
+        if (deviceType == 0) {
+            viewModel.loadCardAndSubscribeInfo(iccid ?: "")
+        } else {
+            // The mifi flow loads by device type, not by iccid.
+            viewModel.loadMifiAutoStatus(deviceType)
         }
     }
 
@@ -355,18 +362,14 @@
     }
 
     /**
-     * Does nothing until hasNavigated is set. After that it re-checks login and reloads by iccid,
-     * and because hasNavigated is true the observer rebuilds the content instead of redirecting.
+     * Does nothing until hasNavigated is set. After that it re-checks login and reloads the flow
+     * selected by deviceType, and because hasNavigated is true the observer rebuilds the content
+     * instead of redirecting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRenewSuccess(event: MogosRenewalSuccessEvent) {
         if (hasNavigated) {
-            if (!LoginManager.isLoggedIn()) {
-                navigateToActivity("/auth/login")
-                finish()
-            } else {
-                viewModel.loadCardAndSubscribeInfo(iccid ?: "")
-            }
+            loadDeviceInfo()
         }
     }
 }
